The server list keeps growing. Every time the screen opens, the three built-in servers (release, debug and the dev entry) are written to the local database again. The list then shows the same servers several times, and it gets longer with each visit. A helper that checks whether a server id is already stored exists in this class, but nothing calls it.

Opening the screen should store each built-in server only if its id is missing. Devices that already hold duplicate rows should show one row per server id.

Every bind of the fragment goes through initAdapter, which calls addToServerDB. That method builds three Server objects with ids 0, 1 and 3 and hands each one straight to mServerDao.insert. Nothing checks whether those ids are already stored. The comment above the block says so outright: the entries are inserted on each call. initAdapter then loads every row with selectAll and gives the whole list to the adapter.

ServerDao probably appends a new row on insert, with no unique constraint on serverId. If so, the first visit stores three rows, the second six and the third nine, and the user sees "release", "debug" and the dev entry repeated down the list. The class already has isServerExist, which queries serverId and reports whether any row matched. It is never called, so the guard this code plainly meant to have is missing.

The fix has two parts. First, the seeding must skip servers that are already stored. I will add a small private insertIfAbsent that calls isServerExist with mServerDao and only inserts when the id is missing. The three insert calls become calls to it. I keep the existing construction of the three Server objects as it is, so their names, ids and addresses do not change. mServerDao is already created before the inserts, so the helper can rely on it.

Second, databases that are already full of duplicates need handling. Fixing the seeding stops new copies, but selectAll would still return the old ones, and users who opened the screen many times would keep seeing them. The dao methods this class uses are insert, select and selectAll, with no delete. So the cleanup happens when the list is built, not in storage. A private distinctById walks the list from selectAll and keeps the first server for each id. It compares ids as strings through String.valueOf, the same way isServerExist builds its query value, so it works whatever numeric type getServerId returns. A null list from selectAll is passed through as null, which is what the adapter receives today in that case.

I also considered other routes. One is to check the whole table once with selectAll and skip seeding when it is non-empty. That would leave a database missing one built-in entry without it, so a per-id check is the better choice. Another is to delete and reinsert the built-ins each time. That would also keep the stored addresses in step with the constants, but it needs a delete the dao is not used for here, and it is a bigger change than the bug calls for.

There is a trade-off. If a row with id 0, 1 or 3 already exists, it wins over the values built in code. If HttpManager.SERVER_RELEASE_URL changes in a later build, an existing install keeps its first stored address for that row. That matches how other existing rows are treated, and it is better than a growing list.

The dedup keeps the first occurrence, in selectAll order. Copies of a built-in entry carry the name and address from whichever build stored them, so the surviving first copy shows the oldest stored values, in line with the trade-off above. For the order of rows, the first appearance of each id stays where it was, so the list order stays stable.

mAdapter.getData() returns the filtered list, which is now an ArrayList built in this class. notifyServerItem calls data.set(mEditPosition, server) on it, and that works on an ArrayList. The positions the adapter reports to onServerItemEdit refer to this filtered list, so mEditPosition still points at the row the user tapped. The bounds check in notifyServerItem compares against the size of that same list.

Here is an example with an install that has visited the screen twice before and holds six rows: ids 0, 1, 3, 0, 1, 3. Today the third visit inserts three more, selectAll returns nine rows, and the list shows each server three times. With the change, isServerExist finds rows for 0, 1 and 3, so nothing is inserted. selectAll returns the six stored rows, distinctById reduces them to ids 0, 1 and 3, and the list shows three rows. On a fresh install, nothing matches, so all three are inserted, and the list shows three rows, as before.

Several comments become false and need fixing. The comment above the seeding block must say that each entry is stored only when its id is missing. The class comment, which says binding seeds three built-in entries and loads every row, must describe the conditional seeding and the one-row-per-id loading. I will add a short note in initAdapter explaining why rows are filtered. The new helpers need java.util.ArrayList, HashSet and Set, so those imports are added next to the existing List import.

The tap, edit and add flows stay as they are: changeServer, onServerItemEdit, onActivityResult and notifyServerItem are untouched. The activity still creates the fragment with the no-argument constructor. No public member changes, and nothing new is stored; the seeding just stops repeating.

A test should open the fragment several times against one database and assert that selectAll returns exactly three rows, with ids 0, 1 and 3. A second test should start from a database that already holds each built-in twice and check that the adapter gets three servers, in first-seen order. A third should confirm that on an empty database all three built-ins are stored once.

@@ -1,7 +1,8 @@
 /*
- * Lists the stored backend servers and switches the app to the one picked. Binding seeds a local
- * database with three built-in entries, loads every row into ServerAdapter and shows the currently
- * configured server name and address. A tap logs the user out, saves the server in ConfigManager
+ * Lists the stored backend servers and switches the app to the one picked. Binding makes sure a
+ * local database holds the three built-in entries, storing only those whose id is not there yet.
+ * It loads the rows into ServerAdapter, one per server id, and shows the currently configured
+ * server name and address. A tap logs the user out, saves the server in ConfigManager
  * and re-runs its server setup. It then finishes the host activity and clears KLineLocalData and
  * ExchangeTypeLocalData. Editing a row or pressing the add button opens the edit screen with
  * request code 1. The server that screen returns is written into the row at mEditPosition, if
@@ -31,7 +32,10 @@
 import io.brarilio.exchange.util.Constants;
 import io.brarilio.exchange.util.ExEventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerFragment extends BaseVDBFragment<FragmentServerBinding> implements ServerAdapter.OnServerItemClickListener, View.OnClickListener {
 
@@ -72,17 +76,34 @@
         // Creates the database and mServerDao, so it has to run before selectAll.
         addToServerDB();
 
-        List<Server> data = mServerDao.selectAll();
+        // The database may already hold several rows with the same id; only the first of each
+        // is shown, so positions in the adapter match what the user sees.
+        List<Server> data = distinctById(mServerDao.selectAll());
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnServerItemClickListener(this);
     }
 
+    private List<Server> distinctById(List<Server> servers) {
+        if (servers == null) {
+            return null;
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<Server> result = new ArrayList<>();
+        for (Server server : servers) {
+            if (seenIds.add(String.valueOf(server.getServerId()))) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
     private void addToServerDB() {
         mServerDataBase = new ServerDataBase(getContext());
 
-        // Three fixed entries with ids 0, 1 and 3 are inserted on each call. Their names come from
-        // string resources and their addresses from HttpManager and Constants.
+        // Three fixed entries with ids 0, 1 and 3 are offered on each call, but each one is stored
+        // only when no row with its id exists yet. Their names come from string resources and
+        // their addresses from HttpManager and Constants.
         Server releaseServer = new Server();
         releaseServer.setServerName(getString(R.string.server_release));
         releaseServer.setServerId(0);
@@ -99,9 +120,15 @@
         lgqServer.setServerAddress(Constants.SERVER_DEV_LGQ_URL);
 
         mServerDao = new ServerDao(mServerDataBase);
-        mServerDao.insert(releaseServer);
-        mServerDao.insert(debugServer);
-        mServerDao.insert(lgqServer);
+        insertIfAbsent(releaseServer);
+        insertIfAbsent(debugServer);
+        insertIfAbsent(lgqServer);
+    }
+
+    private void insertIfAbsent(Server server) {
+        if (!isServerExist(mServerDao, server)) {
+            mServerDao.insert(server);
+        }
     }
 
     private boolean isServerExist(ServerDao serverDao, Server server) {
